A request-parameter bean fills itself once, at construction, from the cached device ids and the current user, and can never be brought back in line afterwards. A bean built before login keeps sending the device id as token and account number with no userId. One built before logout keeps the old user's fields. Callers cannot read back the gaid they set, and cannot tell whether the user fields came from a user or from the fallback. Beans should be able to re-read the current device ids and session on demand. The fallback id should stay the same across these refreshes.

Today the constructor does everything in one pass. It reads `user_device_ad_id` into the `did` field. When that value is empty it puts `SystemUtil.userUUID()` into a local of the same name, so the field stays empty while the local carries the fallback. It then reads `ad`, `gaid` and `personId`, asks `UserManager` for the user entity, and fills `userId`, `token`, `accountNumber`, `language` and `country` from it. Without a user, `token` and `accountNumber` both get the local fallback. After that only the setters can change anything.

That single pass is the weakness. Subclasses such as `BaseReqBean` and the `ReqGaid` beans capture whatever session existed at the moment of `new`. A login request bean is built and then has its gaid set afterwards. If such a bean is kept or reused across a login, it still carries the device id as `token`, the device id as `accountNumber`, and a null `userId`. The reverse happens on logout. The caller's only way out is five setter calls that repeat, by hand, the null checks the constructor already does. That logic would then live in two places and drift.

I want the bean to be able to re-run its own filling logic. So I split the constructor into private steps: `loadDeviceIds()` for the SPUtils keys, `resolveFallbackId()` for the id used when no user is present, and `applyUser(UserInfoBean)` for the user-derived fields. The constructor calls the first and the last in that order. Two public methods expose them. `refresh()` re-reads the device ids and then the user. `refreshUser()` only re-applies the current user and leaves `did`, `ad`, `gaid` and `personId` alone. The second matters because callers set the gaid after construction, and a caller who only wants the new session should not lose that gaid.

The subtle part is the fallback id. The constructor calls `SystemUtil.userUUID()` once and the value lives only in a local. If a refresh simply called it again, nothing here guarantees the same value comes back. A logged-out bean could then change its `token` and `accountNumber` between two refreshes. So the generated value is kept in a field and generated only when none is stored yet. `resolveFallbackId()` prefers the `did` field whenever it is non-empty. Otherwise it returns the stored UUID, creating it on first need. For a freshly built bean this is exactly the old rule: a cached did wins, and an empty one leads to one `userUUID()` call.

Adding fields to this class is delicate, because the bean is almost certainly serialized straight into the request body. `gaid` and `appSource` have no getters, yet they are obviously meant to travel, so the serializer is probably field-based. Any bookkeeping field would therefore leak into the payload and change what the server receives. Both new fields, the stored fallback and a flag for whether the last fill found a user, are declared `transient`, which field-based serializers skip. The flag's accessor is `hasUser()`, not `isUserApplied()`, so that a getter-based serializer would not pick it up either.

The no-user branch has to change slightly for refreshes to be honest. In the constructor, `userId`, `language` and `country` are simply left at their default null. On a refresh after logout they would otherwise keep the previous user's values. So `applyUser` sets them to null explicitly in that branch. For a new bean this gives the same nulls as before. For a refreshed bean it clears the stale session.

The user branch keeps the present semantics exactly. `token` takes the password when it is not null, `accountNumber` takes the account number when it is not null, and each falls back to the same resolved id otherwise. `userId`, `language` and `country` are copied as they are. I leave the null-versus-empty checks as they stand; a refresh is not the place to change what counts as present.

Here is an example with no cached device id and no saved user, where `userUUID()` yields some value U. Under the present lines the bean has `did` empty, `token` U, `accountNumber` U and `userId` null. If the user then logs in, that bean keeps all four forever. Under the new lines the constructor gives the same four values. After login, `refreshUser()` sets `userId` to the user's id, `token` to the user's password (or U if that is null), and the account number likewise. After a later logout, `refreshUser()` puts `userId`, `language` and `country` back to null and `token` and `accountNumber` back to U, the same U and not a freshly generated one.

A second example: the device id was empty at construction but has since been cached as D. `refresh()` reloads `did` as D, so the fallback for `token` and `accountNumber` becomes D. The generated U is no longer used. That matches what a newly built bean would send at that moment, which is the point of a full refresh.

`setDid` gains a meaning here. Because the fallback now prefers the `did` field, a caller who sets a did and then calls `refreshUser()` gets that did as the logged-out token. I document this on the setter. The setter itself stays a plain assignment, so nothing changes for callers who never refresh.

I also add `getGaid()`. Callers already push a gaid in through `setGaid` and have no way to read it back. After a `refresh()` they may want to check whether the cached gaid or their own value is now in place. The method only returns the field, so it cannot alter the payload under a field-based serializer. The class header comment currently says that setters let callers override fields afterwards and that the fallback is simply "a device id". Both statements become incomplete, so I reword the header to describe the reused UUID, the two refresh methods and the transient bookkeeping.

Every existing caller keeps working. The constructor signature is unchanged. `setGaid` behaves the same, so the login bean and the `ReqGaid` requests get the same gaid. `BaseReqBean` inherits the new public methods without any conflict, since none of the new names shadow existing setters. The payload of a bean that is never refreshed is identical field for field.

A test should pin down the following. A new bean with an empty cached did and no user has `token` equal to `accountNumber`, `did` empty and `hasUser()` false. Two consecutive `refreshUser()` calls with no user leave `token` unchanged, even if `userUUID()` would return a different value the second time. A refresh after a user appears fills `userId`, `language` and `country` and sets `hasUser()`. A refresh after the user disappears clears those three fields. `refreshUser()` preserves a gaid set through `setGaid`, while `refresh()` replaces it with the cached `user_g_id`. Finally, a serialized bean contains no key for the fallback id or the user flag.

@@ -2,8 +2,10 @@
  * Builds the standard parameters sent with network requests, filled at construction from SPUtils
  * keys and from UserManager's current user. When there is a current user, real or simulated, it
  * supplies userId, language and country, and also its password and account number when they are
- * present. Otherwise token and accountNumber fall back to a device id. Setters let callers
- * override fields afterwards.
+ * present. Otherwise token and accountNumber fall back to the cached device id, or to one UUID
+ * generated once per bean when none is cached. Setters let callers override fields afterwards;
+ * refresh() and refreshUser() fill them again from the current values, for beans kept across a
+ * login or logout. Bookkeeping fields are transient and never serialized into requests.
  */
 package com.obberex.app.beanlib.net;
 
@@ -34,108 +36,167 @@
     private String token;
     private String appSource="GW";
 
+    /**
+     * 没有缓存设备ID时生成的UUID，只生成一次，刷新时复用；transient 保证不会被序列化进请求参数
+     */
+    private transient String fallbackId;
+    /**
+     * 最近一次填充时是否取到了用户信息
+     */
+    private transient boolean userApplied;
+
     public RequestBaseBean() {
-        String did = SPUtils.getString("user_device_ad_id", "");
+        loadDeviceIds();
+
+        //从登录后的用户信息中拿到userID和token，将非登陆状态的did作为ID
+        // getUserEntity loads the stored user on demand, so a saved session is seen even before
+        // initUser; null means nothing was saved.
+        applyUser(UserManager.getInstance().getUserEntity());
+    }
+
+    /**
+     * 重新读取缓存的设备ID和当前用户，会覆盖之前通过 setter 设置的同名字段
+     */
+    public void refresh() {
+        loadDeviceIds();
+        refreshUser();
+    }
+
+    /**
+     * 只按当前用户重新填充 userId、token、accountNumber、language、country，
+     * did、ad、gaid、personId 保持不变
+     */
+    public void refreshUser() {
+        applyUser(UserManager.getInstance().getUserEntity());
+    }
+
+    /**
+     * 最近一次填充时是否取到了用户信息；为 false 时 token 和 accountNumber 是设备ID
+     */
+    public boolean hasUser() {
+        return userApplied;
+    }
+
+    public String getAccountNumber() {
+        return accountNumber;
+    }
+
+    public String getAd() {
+        return ad;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public String getGaid() {
+        return gaid;
+    }
+
+    public String getDid() {
+        return did;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public String getPersonId() {
+        return personId;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+
+    public void setAccountNumber(String accountNumber) {
+        this.accountNumber = accountNumber;
+    }
+
+    public void setAd(String ad) {
+        this.ad = ad;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+    /**
+     * 设置后，下次 refreshUser 时在非登录状态下作为 token 和 accountNumber
+     */
+    public void setDid(String did) {
         this.did = did;
-        //没有缓存的设备ID时，用生成的UUID作为默认值
-        if (TextUtils.isEmpty(did)) {
-            // The fallback from SystemUtil.userUUID() goes into the local did, which token and
-            // accountNumber use below.
-            did = SystemUtil.userUUID();
-        }
+    }
+
+    public void setGaid(String gaid) {
+        this.gaid = gaid;
+    }
+
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    private void loadDeviceIds() {
+        this.did = SPUtils.getString("user_device_ad_id", "");
         this.ad = SPUtils.getString("user_ar_id", "");
         this.gaid = SPUtils.getString("user_g_id", "");
         this.personId = SPUtils.getString("user_app_person_id", "");
-
-        //从登录后的用户信息中拿到userID和token，将非登陆状态的did作为ID
-
-        UserInfoBean userEntity = UserManager.getInstance().getUserEntity();
-        // getUserEntity loads the stored user on demand, so a saved session is seen even before
-        // initUser; null means nothing was saved.
+    }
+
+    /**
+     * 非登录状态下 token 和 accountNumber 使用的ID：优先取 did，
+     * 没有缓存的设备ID时用生成的UUID作为默认值，生成后复用
+     */
+    private String resolveFallbackId() {
+        if (!TextUtils.isEmpty(did)) {
+            return did;
+        }
+        if (TextUtils.isEmpty(fallbackId)) {
+            fallbackId = SystemUtil.userUUID();
+        }
+        return fallbackId;
+    }
+
+    private void applyUser(UserInfoBean userEntity) {
+        String fallback = resolveFallbackId();
         if (userEntity != null) {
             //登陆后就取userId
             this.userId = userEntity.getUserId();
 
             //密码不为null则取他
-            this.token = userEntity.getPassword() == null ? did : userEntity.getPassword();
+            this.token = userEntity.getPassword() == null ? fallback : userEntity.getPassword();
             //账户名称不为空就取他
-            this.accountNumber = userEntity.getAccountNumber() == null ? did : userEntity.getAccountNumber();
+            this.accountNumber = userEntity.getAccountNumber() == null ? fallback : userEntity.getAccountNumber();
 
             this.language = userEntity.getLanguage();
             this.country = userEntity.getCountry();
+            this.userApplied = true;
 
         } else {
-            this.token = did;
-            this.accountNumber = did;
+            //退出登录后清掉上一个用户的信息
+            this.userId = null;
+            this.language = null;
+            this.country = null;
+            this.token = fallback;
+            this.accountNumber = fallback;
+            this.userApplied = false;
         }
     }
 
-    public String getAccountNumber() {
-        return accountNumber;
-    }
-
-    public String getAd() {
-        return ad;
-    }
-
-    public String getCountry() {
-        return country;
-    }
-
-    public String getDid() {
-        return did;
-    }
-
-    public String getLanguage() {
-        return language;
-    }
-
-    public String getPersonId() {
-        return personId;
-    }
-
-    public String getToken() {
-        return token;
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-
-    public void setAccountNumber(String accountNumber) {
-        this.accountNumber = accountNumber;
-    }
-
-    public void setAd(String ad) {
-        this.ad = ad;
-    }
-
-    public void setCountry(String country) {
-        this.country = country;
-    }
-
-    public void setDid(String did) {
-        this.did = did;
-    }
-
-    public void setGaid(String gaid) {
-        this.gaid = gaid;
-    }
-
-    public void setLanguage(String language) {
-        this.language = language;
-    }
-
-
-    public void setToken(String token) {
-        this.token = token;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
 
 
 
